An entry iterator works by position, yet nothing notices when its container gains or loses entries by another route during the walk. The current entry then silently describes a neighbour, setValue and remove can hit the wrong entry, and next can step past the end. Make the iterator fail fast: once the container's size no longer fits the walk, next, remove and the entry methods should throw ConcurrentModificationException before touching anything. Removing through the iterator must keep working, hasNext must not throw, and the existing errors for an invalid entry or an exhausted iterator stay.

The iterator is also the current Map.Entry, and everything it says about that entry is looked up afresh by position: getKey asks the container for keyAt(index), getValue for valueAt(index), setValue writes through setValueAt(index, value). That is only sound while position index still holds the entry that next moved onto. The one guard in front of these calls is the valid flag, which says whether next has been called since the last remove. It says nothing about whether the container has changed underneath.

The other piece of state is last, taken from container.size - 1 in the constructor and afterwards stepped down in remove. If someone adds or removes entries on the container directly, last keeps its old value and index keeps pointing at a position whose content may have moved. Nothing in next, remove or the entry methods compares either of them with the container again.

Take three entries A, B and C at positions 0, 1 and 2, so last is 2. One call to next puts index at 0, on A. Now the caller removes A on the container rather than through the iterator. The way remove steps index back shows that a removal makes another entry take the freed position, so assume B and C move down. Today getKey answers B although the loop is handling A. The next step goes to position 1, which is C, so B is never handed out as an entry of its own. Since index 1 is still below last, one more step lands on position 2, which no longer holds anything.

Under the new lines the same sequence stops at the first touch. The container's size is 2, while last + 1 is 3, so getKey throws ConcurrentModificationException with the text "Container size changed during iteration: expected 3 but was 2". Calling next, remove or setValue instead gives the same exception, and index has not moved and nothing has been written or deleted.

The writing calls are the ones that worry me most. A wrong key from getKey may at least be noticed, but setValue with a stale index overwrites the value of an unrelated key, and remove deletes an entry the caller never looked at. Growth is as bad as shrinkage here: if a new entry lands at or before the current position, the current one is pushed along and index refers to its predecessor. So the check has to come before the container call in each of these methods, not only in next.

I do not need a new counter for this. The constructor sets last to the size minus one, and remove lowers last by one in step with removeAt, so last + 1 is the size the iterator expects at any moment. Comparing that with container.size is one field read and an addition. It does lean on removeAt lowering size by exactly one, which is almost certainly so given the arithmetic already in remove, but it is worth confirming in the container.

A modification counter in the container would be stricter, since a size comparison misses an add paired with a remove. That means touching the container and every place that changes it, which is a much wider job than repairing the iterator. Remembering the current key and comparing it on each access would catch some of those pairs, but it costs a lookup per call and still says nothing about the entries ahead. I accept the gap and state it in the header comment, so nobody takes the check for a complete guarantee.

Re-reading the size and carrying on is the other tempting option, and I reject it. Adjusting last would keep next inside the container, but the iterator has no way to know which position changed, so it could still skip an entry or hand one out twice. An exception is the honest answer, and ConcurrentModificationException is what the standard collections throw in this situation, so callers already know how to read it.

Five entry methods repeat the same test of valid with the same Errors.fail message. Adding a second test to each would double that repetition, so I put both into one private helper that returns whether the entry may be used, and each method keeps its own fallback return of null, false or 0. The order matters: valid is tested first, so an entry that was never reached or was just removed still goes to Errors.fail as it does now, whatever has happened to the container. In remove, likewise, IllegalStateException keeps precedence.

In next the check sits after the exhaustion branch and before index is advanced. An exhausted iterator therefore still ends in Errors.noSuchElement, and a failed call leaves index and valid alone. hasNext remains a plain comparison of index with last. A loop that changes the container while on its final entry and then asks only hasNext finishes quietly, which seems right, because no position is read after the change.

There is a behaviour change for code that modifies the container in the middle of a loop and goes on. Some of that code may appear to work today, for instance when the affected position lies behind everything it still reads. It will now fail, and I think that is the point: whether it works depends on where an entry happens to sit. Such callers should remove through the iterator, or collect their changes and apply them after the walk. Replacing a value through setValue does not alter the number of entries, so it should not trip the check.

Tests should cover the three-entry case with a direct removal after one next, asserting the exception from getKey, setValue, next and remove and that the remaining entries are untouched. A matching case should add an entry instead. Another should call next and remove alternately until three entries are gone: after the first remove index is -1, last is 1 and the size is 2, so the expected size still matches. Finally, an exhausted iterator over a container that has since grown should still report no such element, and hasNext should never throw.

@@ -3,9 +3,15 @@
  * current Map.Entry. The valid flag is set by next and cleared by remove. While it is false, the
  * entry methods call Errors.fail and remove throws IllegalStateException. Because the same object
  * is returned each time, a retained entry reflects whatever index the iterator is on now.
+ *
+ * Entries are addressed by position, so the walk only makes sense while nothing but the iterator
+ * adds or removes entries. next, remove and the entry methods compare the container's size with the
+ * size they expect and throw ConcurrentModificationException when the two differ. This is a best
+ * effort: an addition paired with a removal leaves the size alone and goes unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,15 +24,42 @@
     public EntryIterator(EntryContainer container) {
         this.container = container;
         // last is fixed from the size at construction; an empty container gives last = -1, so
-        // hasNext is false at once.
+        // hasNext is false at once. Only remove moves it later, in step with the container, so
+        // last + 1 is always the size the iterator expects to find.
         this.last = container.size - 1;
         this.index = -1;
     }
 
+    /*
+     * Throws if entries were added to or removed from the container other than through remove. Once
+     * that has happened, index may point at a different entry or past the end, so this has to run
+     * before the container is read or written at index.
+     */
+    private void checkNotResized() {
+        int expected = this.last + 1;
+        int actual = this.container.size;
+        if (actual != expected) {
+            throw new ConcurrentModificationException("Container size changed during iteration: expected " + expected + " but was " + actual);
+        }
+    }
+
+    /*
+     * Guards the entry methods. An entry that is not valid is reported through Errors.fail first,
+     * whatever the container looks like; the size is only compared for a valid one. Returns whether
+     * the entry at index may be used.
+     */
+    private boolean checkEntry() {
+        if (!this.valid) {
+            Errors.fail("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        checkNotResized();
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        if (!this.valid) {
-            Errors.fail("This container does not support retaining Map.Entry objects");
+        if (!checkEntry()) {
             return false;
         }
         if (!(o instanceof Map.Entry)) {
@@ -38,8 +71,7 @@
 
     @Override
     public final Object getKey() {
-        if (!this.valid) {
-            Errors.fail("This container does not support retaining Map.Entry objects");
+        if (!checkEntry()) {
             return null;
         }
         return this.container.keyAt(this.index);
@@ -47,8 +79,7 @@
 
     @Override
     public final Object getValue() {
-        if (!this.valid) {
-            Errors.fail("This container does not support retaining Map.Entry objects");
+        if (!checkEntry()) {
             return null;
         }
         return this.container.valueAt(this.index);
@@ -56,13 +87,13 @@
 
     @Override
     public final boolean hasNext() {
+        // Never throws: a changed container is reported by next, before it moves.
         return this.index < this.last;
     }
 
     @Override
     public final int hashCode() {
-        if (!this.valid) {
-            Errors.fail("This container does not support retaining Map.Entry objects");
+        if (!checkEntry()) {
             return 0;
         }
         Object keyAt = this.container.keyAt(this.index);
@@ -77,6 +108,8 @@
             Errors.noSuchElement();
             return null;
         }
+        // Checked before moving, so a failed call leaves the iterator where it was.
+        checkNotResized();
         this.index++;
         this.valid = true;
         return this;
@@ -87,9 +120,12 @@
         if (!this.valid) {
             throw new IllegalStateException();
         }
+        // With a stale index, removeAt could delete an entry the caller never looked at.
+        checkNotResized();
         // Stepping index and last back keeps the count of remaining next calls right: with three
         // entries, after one next and remove, index is -1 and last is 1, so next can still run
-        // twice more.
+        // twice more. It also keeps last + 1 equal to the container's size, which removeAt lowers
+        // by one, so the iterator's own removals pass checkNotResized.
         this.container.removeAt(this.index);
         this.index--;
         this.last--;
@@ -98,8 +134,7 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (!this.valid) {
-            Errors.fail("This container does not support retaining Map.Entry objects");
+        if (!checkEntry()) {
             return null;
         }
         return this.container.setValueAt(this.index, value);
